When a revision sequence has no alternate sequence, this generator resets to the first item of the main sequence when it produces the next code, yet gives null when it is asked for a first code. Sites that want a first code at every level have no way to get one from it. Offer, alongside the present behaviour, a ready-made variant of the generator that also takes first codes, for any index, from the main sequence when there is no alternate. It should have its own generator name. The existing generator, its name and its results must stay exactly as they are.

The generator treats a missing alternate sequence in two ways. In getFirstInSequence the response is only filled when getAlternateCompileRevisionString gives back something non-null, so without an alternate the method returns null. In getNextInSequence the else branch takes the first item of aRevisionSequence instead. The comment in that branch says outright that the two methods differ, and the comment on getFirstInSequence says its path never falls back to the main sequence.

The null is deliberate: the generator's name contains "OrNone", and leaving a level empty until something needs a code there is a sensible scheme. What is missing is the choice. The class comment says that without an alternative the sequence is reset to its first item, and someone who picks this generator on the strength of that sentence gets the reset for the next code but nothing for the first one. A scheme where every level carries a code from the start, with the alternate preferred when there is one, cannot be had from this class today.

Simply adding the fallback to getFirstInSequence for everybody would be shorter, but it would be wrong. The program registers SINGLE_INSTANCE under the key "resetOrNoneWithAlternateSequence", and any setup that relies on that key would start to see codes at levels that are empty now. Revision codes end up in saved data, so the current instance has to keep returning null in that case. The new behaviour therefore has to be something one opts into.

I make it a property of the instance, a private final boolean _firstFallsBackToMainSequence, with a second constant next to SINGLE_INSTANCE. A separate subclass would also work, but the two variants differ in a single branch and share everything else, so a flag keeps the rule in one place. The constructor that takes the flag is private, so the two constants are the intended ways to choose. The class has an implicit public no-argument constructor today; declaring another one would make that vanish, so I write it out and let it pass false. Code that creates its own object, if there is any, keeps the present behaviour.

The variant also needs its own name. If both instances answered getName with the same string, anything that looks up or reports generators by name could confuse them. So getName returns GENERATOR_NAME when the flag is false and the new "resetWithAlternateOrMainSequence" when it is true. Tying the name to the flag means the two cannot drift apart. GENERATOR_NAME itself is untouched, and it still equals the key used for registration.

Take a main sequence whose first item is "A". If its alternate starts with "1", getFirstInSequence gives "1" under the present lines, and both instances give "1" under the new ones, because the non-null branch is still tried first. If there is no alternate, the present lines give null. With the new lines SINGLE_INSTANCE still gives null, while MAIN_SEQUENCE_FALLBACK_INSTANCE reaches the else-if branch and gives "A". That is the same "A" that the else branch in getNextInSequence already takes from the main sequence when no alternate exists.

The fallback brings one obligation with it: aRevisionSequence must be non-null when no alternate exists. The else branch in getNextInSequence already demands that, so I state the same contract in the comments instead of inventing a different answer for the variant. A request by index is documented as yielding the first item whatever the index is, so it should follow the instance's choice too. Its comment says "alternate sequence, or null", which would be untrue for the variant, and I reword it to refer to getFirstInSequence. The "Unlike getFirstInSequence" remark in the else branch needs the same care, since it would hold for only one of the two instances.

Having the constant does not by itself let a configuration pick the variant by name. The registry lives in the code generation package and still has to put the new instance under its new name, which is one more line of the kind it already has for SINGLE_INSTANCE. I keep that as a separate step. Until then the variant can be used directly from Java code, and nothing configured by name can change.

A test should pin down both instances side by side. With no alternate, the first code is null for SINGLE_INSTANCE and the main sequence's first item for the variant, and an index such as 0 or 3 gives the same answers. With an alternate, both return its first item. The next code should agree between the two when a previous code exists, and the two names should differ, with GENERATOR_NAME still reported by SINGLE_INSTANCE and by an object made with the no-argument constructor.

@@ -11,10 +11,33 @@
 /**
  * <b>ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence</b> will leverage the alternative sequence to fetch first sequence item
  * and if no alternative sequence is found for this one, it will then reset the sequence to the first item
+ * when generating the next code. For the first code, the outcome without alternative sequence depends on the instance:
+ * {@link #SINGLE_INSTANCE} generates none (null), whereas {@link #MAIN_SEQUENCE_FALLBACK_INSTANCE} uses the first item
+ * of the main sequence there as well.
  */
 public class ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence extends ENOVersioningRevisionCodeGeneratorAdapter {
 	public static final String GENERATOR_NAME = "resetOrNoneWithAlternateSequence"; //$NON-NLS-1$
 	public static final ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence();
+	/** Name of the variant which also takes the first code from the main sequence when no alternate sequence exists. */
+	public static final String MAIN_SEQUENCE_FALLBACK_GENERATOR_NAME = "resetWithAlternateOrMainSequence"; //$NON-NLS-1$
+	public static final ENOVersioningRevisionCodeGenerator MAIN_SEQUENCE_FALLBACK_INSTANCE = new ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence(true);
+	
+	private final boolean _firstFallsBackToMainSequence;
+	
+	/**
+	 * Creates a generator behaving as {@link #SINGLE_INSTANCE}: no first code without an alternate sequence.
+	 */
+	public ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence() {
+		this(false);
+	}
+	
+	/**
+	 * @param firstFallsBackToMainSequence true to take the first code from the main sequence when
+	 *        no alternate sequence exists, false to generate none in that case
+	 */
+	private ENOVersioningRevisionCodeGeneratorResetOrNoneAlternativeSequence(boolean firstFallsBackToMainSequence) {
+		_firstFallsBackToMainSequence = firstFallsBackToMainSequence;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -22,13 +45,13 @@
 	 */
 	@Override
 	public String getName() {
-		return GENERATOR_NAME;
+		return _firstFallsBackToMainSequence ? MAIN_SEQUENCE_FALLBACK_GENERATOR_NAME : GENERATOR_NAME;
 	}
 
 	
 	/**
-	 * Relies on the generator being non-null. Returns null when no alternate sequence exists, and
-	 * this path never falls back to the main sequence.
+	 * Relies on the generator being non-null. When no alternate sequence exists, the result is null
+	 * unless this instance falls back to the main sequence, which must then be non-null.
 	 */
 	@Override
 	public String getFirstInSequence(ENOVersioningRevisionGenerator aGenerator, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalVersionImpl) throws ENOVersioningException {
@@ -41,11 +64,19 @@
 		{
 			response = aSequenceToUse.getFirstInSequence();
 		}
+		else if (_firstFallsBackToMainSequence)
+		{
+			//
+			// no alternative sequence - reset to the first item of the main sequence, as done for the next code
+			//
+			response = aRevisionSequence.getFirstInSequence();
+		}
 		return response;
 	}
 
 	/**
-	 * Any index yields the first item of the alternate sequence, or null.
+	 * Any index yields the same code as getFirstInSequence, including its null or fallback
+	 * result when no alternate sequence exists.
 	 */
 	@Override
 	public String getNthInSequence(ENOVersioningRevisionGenerator aGenerator, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalVersioning, int anIndex) throws ENOVersioningException {
@@ -75,8 +106,8 @@
 				response = aSequenceToUse.getFirstInSequence();
 			}
 			else {
-				// Unlike getFirstInSequence, this falls back to the main sequence, which must then
-				// be non-null.
+				// Every instance falls back to the main sequence here, which must then be non-null.
+				// In getFirstInSequence this depends on _firstFallsBackToMainSequence.
 				response = aRevisionSequence.getFirstInSequence();
 			}
 		}
